The constructors for MtLocation repeat the same status and message assignments, with the empty default message spelled out in several of them. Each combination should be set up in one place so they cannot drift apart, while callers keep the same constructors and results.

Besides the copy constructor and the full Location form, four constructors here each call super and then fill mStatusCode and mMessage by hand. Two of them differ from a fuller form only in that the message is an empty string, and the two that take no provider pass an empty name where the provider form passes its argument. Nothing is wrong in the results today, but a change to how status or message is stored has to be repeated in every body, and missing one would give results that depend on which overload was used.

The short Location form can delegate to the existing constructor that takes a location, a status and a message. The provider side has no such full form, so I add one taking provider, status and message, and let the other three reach it. I keep it private because nobody needs a new public way to build this type. That also matters for overloads: a public one would sit beside the Location version with the same trailing arguments, and a literal null as first argument would become ambiguous for outside code. Leaning on setMessage instead would be wrong, since it ignores null and empty text, whereas MtLocation(int, String) stores what it is given.

Two inputs show that the outcome holds. new MtLocation(4) now gives an empty provider, status 4 and an empty message; afterwards it goes through the status and message form with "" and then the private one with "" as provider, ending with the same three values. new MtLocation(9, null) stores status 9 and a null message now, and must still do so, so the private constructor assigns the message without any check.

Public signatures stay as they are, so code that reads getStatusCode to decide whether a location is usable needs no change. A test should pin provider, status and message for each of the four overloads, including the null message case and a named provider with a non-zero status.

@@ -116,9 +116,7 @@
     }
 
     public MtLocation(Location location, int statusCode) {
-        super(location);
-        this.mStatusCode = statusCode;
-        this.mMessage = "";
+        this(location, statusCode, "");
     }
 
     /**
@@ -126,21 +124,21 @@
      * initial values.
      */
     public MtLocation(int statusCode, String message) {
-        super("");
-        this.mStatusCode = statusCode;
-        this.mMessage = message;
+        this("", statusCode, message);
     }
 
     public MtLocation(int statusCode) {
-        super("");
-        this.mStatusCode = statusCode;
-        this.mMessage = "";
+        this(statusCode, "");
     }
 
     public MtLocation(String provider, int statusCode) {
+        this(provider, statusCode, "");
+    }
+
+    private MtLocation(String provider, int statusCode, String message) {
         super(provider);
         this.mStatusCode = statusCode;
-        this.mMessage = "";
+        this.mMessage = message;
     }
 
     /**
